A report descriptor holds an id, a label, a description and page text, but offers no way to ask whether the report fits words a user types. Anyone narrowing a list of reports has to compare the separate texts by hand, handling letter case and missing texts each time. Let a descriptor answer that question itself, so that every report search behaves alike.

ReportDescriptor is a plain serializable holder: it takes its values and hands them back one at a time, as getId does. The reporting service returns these objects as a List, and a list of reports is what people sooner or later want to narrow by typing a few words. Today each caller would have to fetch the texts and write its own comparison, and two callers would easily disagree on letter case, on which texts count, or on what a missing text means.

I put the question on the descriptor because it owns the texts. The new method, matches, splits the search text at white space and requires each word to occur in at least one of id, label, reportDescription and reportPageText. Joining the four texts and searching the result once would be shorter, but a word could then match across the seam between two texts. Searching for the whole phrase would be too strict, since a user may remember one word from the label and another from the description. I leave out url, reportSASText and reportDocUrlText: they are probably not what a user has in mind when looking for a report, and a hit there would be hard to explain.

Take a descriptor with id "R12", label "Weekly Yield", description "Output by assembly line" and null page text. At present there is nothing to ask, and a caller's plain contains on the label with "yield" gives false because of the capital letter. With the new method, "yield assembly" gives true: the first word is found in the label and the second in the description. "yield paint" gives false, because "paint" occurs in none of the four. The null page text simply counts as not containing the word.

Some edges need a decision. An empty or all-blank search has no words, so it gives true and an unfiltered list stays whole; StringTokenizer yields no tokens there, which makes this hold even for a descriptor whose texts are all null. Words match as parts of longer words, so "week" finds "Weekly". Lower-casing uses Locale.ENGLISH on both sides, so the answer does not depend on the server's default locale. A null search text is a caller's mistake, and the comment says it is not allowed.

No field is added and serialVersionUID keeps its value, so the serialized form should not be affected. The name matches does not follow the getter pattern, so anything that reads the bean's properties should not pick it up as a new one. A test should pin down words found in different texts, differing letter case, one missing word among found ones, a null text, and a blank search against a descriptor with only null texts.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ReportDescriptor implements Serializable{
 	private static final long serialVersionUID = 16448L;
@@ -27,6 +29,34 @@
 		this.reportPageText = reportPageText;
 		this.reportSASText = reportSASText;
 		this.reportDocUrlText = reportDocUrlText;
+	}
+
+	/**
+	 * Tells whether this report fits the words of a search. Each word must occur in the id, the
+	 * label, the description or the page text. Upper and lower case are treated alike.
+	 * 
+	 * @param searchText the words to look for, separated by white space; must not be null
+	 * @return true if every word is found, or if there are no words to look for
+	 */
+	public boolean matches(String searchText) {
+		final StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH));
+		while (words.hasMoreTokens()) {
+			final String word = words.nextToken();
+			if (!containsWord(id, word) && !containsWord(label, word)
+					&& !containsWord(reportDescription, word) && !containsWord(reportPageText, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param text the text to search, may be null
+	 * @param word the word to look for, in lower case
+	 * @return true if the text contains the word
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	/**
